The journal history list can show entries that do not belong to the selected week. When a teacher picks another week and the request fails, or the reply cannot be read at all, the previous week's entries stay under the new selection. When a reply breaks at one bad entry, the entries before it can appear as if they were the whole week.

The list should be empty from the moment a week is picked until its reply has been read completely, and stay empty if that fails. Messages and successful results stay as they are.

The rows on screen live in `dataList`, which each `RiwayatAdapter` wraps by reference. At present nothing touches that list when a new week is requested. It is only cleared inside the response listener, after `JSONObject(response)` has already succeeded. Everything that goes wrong before that point therefore leaves the earlier week's rows in place, while the spinner already names a different week.

There are two ways to get there. The failure listener only shows "Gagal koneksi" and leaves the list alone. A reply that is not JSON at all throws on the first line of the `try`, so `dataList.clear()` is never reached, and the `catch` merely asks the attached adapter to redraw what it already had. In both cases a short message appears and goes away, and the wrong rows stay.

A third case is subtler. The rows go into `dataList` one at a time while the array is being read. If an entry in the middle lacks a field, `getString` throws, and the `catch` block then notifies the adapter, which displays the entries read so far. The result looks like a short but complete week. For a journal record that is arguably worse than showing nothing, because once the message has faded nothing suggests that entries are absent.

Take a concrete case: four rows are loaded for one week, then the teacher picks the week from 2024-01-08 to 2024-01-14 with no connection. Under the present lines the listener shows "Gagal koneksi" and `dataList` still holds the four rows of the first week. With the new lines `loadData` empties the list before the request is queued, so the same message appears over zero rows.

Now take a reply with status "success" and three entries, the third without "materi". Today the list is cleared, two entries are added, the third throws, and an adapter attached by an earlier load shows two rows along with "Error parsing data". With the new lines the exception leaves the parsing step before any row reaches `dataList`, so the message is the same and the list stays empty. If all three entries are sound, all three appear, as they do now.

The fix has two halves, and both are needed. Emptying the list at the start of `loadData` handles every failure that happens before usable data exists. Reading the reply into a separate list, and handing it over only when it is complete, handles failures halfway through. Emptying at the start alone would still let partial rows in. Reading separately alone would still leave the old week visible after a connection failure.

I could instead clear the list in the failure listener and again in the `catch`. That is a smaller change, but it leaves the old week's rows on display under the new label for as long as the request takes, which on a slow connection is the same confusion for a shorter time. It also means each way of failing has to remember to clean up. Doing it once before sending means a failure path has nothing to undo. The price is that the list is blank while a week loads, which I think is the honest thing to show.

I put the reading of the reply in `parseRows` and the change of the displayed rows in `showRows`. The first returns an empty list when the status is anything other than "success", which keeps today's outcome for such replies: no rows and no message. The second is the only code that changes `dataList`, so emptying is just `showRows(emptyList())`, and the comment on the field can state that rule plainly.

I keep attaching a new `RiwayatAdapter` each time rows are shown, rather than creating one and notifying it. The present code does this on each successful load, and a fresh adapter makes the list start from the top. With a single long-lived adapter, a reply arriving before the next layout pass could keep the old scroll position. One small difference is that an empty adapter is now attached even before the first reply, which is harmless and removes the need for the null-safe notify calls.

Ordering between requests deserves a thought. If the teacher switches weeks quickly, a late reply for the first one must not fill the list for the second. The request goes through `AppRequestQueue.addLatest`, whose name suggests it drops the earlier request; that still has to be checked, but the new lines do not make such a race any worse than it is. The queueing and the posted fields stay as they are, so the server sees the same traffic. The two dashboards that open this screen do so with a plain intent and are unaffected.

One limit remains. A `Spinner` normally reports only a change of selection, so after a failed load, tapping the same week again does not send the request again. That is already the case today, though an empty list makes it more noticeable. A retry action would be a new feature with its own wording and layout, so I leave it out and keep this to showing the right rows or none.

A test should first load a week with several rows, then select another and check that the list is empty before any reply arrives. From there it should cover a connection failure, a reply that is not JSON, and a "success" reply whose last entry lacks a field; each must end with zero rows and the message used today. A reply with another status should end with zero rows and no message, and a sound reply should show all of its entries in the order sent, with none left over from the week before.

@@ -2,9 +2,10 @@
  * Shows a teacher's journal entries for one of the last five Monday-to-Sunday weeks and opens a
  * printable version in the browser. onCreate builds the week list first, so that the spinner
  * labels and the spinner positions come from the same weekFilters entries. Each spinner selection
- * posts that week's dates with the stored NIP and fills the RecyclerView from the JSON reply. The
- * download button reads the currently selected week and opens the print endpoint with the same
- * three values as query parameters.
+ * empties the RecyclerView, posts that week's dates with the stored NIP and fills the list once
+ * the whole JSON reply has been read, so a failed load leaves the list empty. The download button
+ * reads the currently selected week and opens the print endpoint with the same three values as
+ * query parameters.
  */
 package com.pelderex.app
 
@@ -54,7 +55,8 @@
     private lateinit var rvRiwayat: RecyclerView
     /**
      * Shared by reference with every RiwayatAdapter, so clearing or refilling it changes what the
-     * attached adapter shows.
+     * attached adapter shows. Only showRows changes it, so it never keeps part of a reply that
+     * could not be read to the end.
      */
     private val dataList = ArrayList<JurnalModel>()
     /**
@@ -165,45 +167,28 @@
 
     /**
      * The same NIP session key is read here and by the download button, so both requests identify
-     * the same teacher.
+     * the same teacher. The list stays empty until the reply for the requested week has been read
+     * completely.
      */
     private fun loadData(start: String, end: String) {
+        // The rows on screen belong to the week selected before, so they go before the request is
+        // sent. No failure path has to clean up after that.
+        showRows(emptyList())
+
         val pref = getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE)
         val nip = pref.getString("NIP_USERNAME", "")
 
         val request = object : StringRequest(Request.Method.POST, URL_API,
             { response ->
                 try {
-                    val json = JSONObject(response)
-                    // The list is cleared before the status is checked, so a reply whose status is
-                    // not success leaves the list empty.
-                    dataList.clear()
-                    rvRiwayat.adapter?.notifyDataSetChanged()
-                    if (json.getString("status") == "success") {
-                        val arr = json.getJSONArray("data")
-                        for (i in 0 until arr.length()) {
-                            val obj = arr.getJSONObject(i)
-                            dataList.add(JurnalModel(
-                                obj.getString("tanggal"),
-                                obj.getString("jam"),
-                                obj.getString("mapel"),
-                                obj.getString("kelas"),
-                                obj.getString("materi"),
-                                obj.getString("status"),
-                                obj.getString("color")
-                            ))
-                        }
-                        // A new adapter is created on each successful load and wraps the same
-                        // dataList.
-                        rvRiwayat.adapter = RiwayatAdapter(dataList)
-                    }
+                    // parseRows throws before showRows runs, so a reply with one bad entry shows
+                    // no rows instead of the entries that came before it.
+                    showRows(parseRows(response))
                 } catch (e: Exception) {
-                    // Tells the attached adapter, if there is one, to redraw whatever rows
-                    // dataList holds when the exception happened.
-                    rvRiwayat.adapter?.notifyDataSetChanged()
                     Toast.makeText(this, "Error parsing data", Toast.LENGTH_SHORT).show()
                 }
             },
+            // The list is already empty here, so the message never stands over another week's rows.
             { Toast.makeText(this, "Gagal koneksi", Toast.LENGTH_SHORT).show() }
         ) {
             override fun getParams(): Map<String, String> {
@@ -213,6 +198,41 @@
             }
         }
         AppRequestQueue.addLatest(this, request)
+    }
+
+    /**
+     * Reads every entry of a reply without touching the displayed list. A reply whose status is
+     * not success gives an empty list; a malformed one throws.
+     */
+    private fun parseRows(response: String): List<JurnalModel> {
+        val json = JSONObject(response)
+        if (json.getString("status") != "success") return emptyList()
+
+        val rows = ArrayList<JurnalModel>()
+        val arr = json.getJSONArray("data")
+        for (i in 0 until arr.length()) {
+            val obj = arr.getJSONObject(i)
+            rows.add(JurnalModel(
+                obj.getString("tanggal"),
+                obj.getString("jam"),
+                obj.getString("mapel"),
+                obj.getString("kelas"),
+                obj.getString("materi"),
+                obj.getString("status"),
+                obj.getString("color")
+            ))
+        }
+        return rows
+    }
+
+    /**
+     * Replaces all displayed rows at once. A new adapter is attached each time and wraps the same
+     * dataList, so the list starts from the top again.
+     */
+    private fun showRows(rows: List<JurnalModel>) {
+        dataList.clear()
+        dataList.addAll(rows)
+        rvRiwayat.adapter = RiwayatAdapter(dataList)
     }
 
     // --- ADAPTER ---
